The training tests only check that a refused rifleman keeps the gold. Scrap and the queue are not checked when capacity is missing. Nothing covers a player who is short of gold but has capacity to spare. A refused order should take nothing, queue nothing and reserve no capacity.

The barracks test ends by removing every CommandPost and asking for one more rifleman. The comment there promises that "nothing more is queued or paid", but the lines only compare `world.gold` before and after. If `trainUnit` returned false after taking scrap, or after leaving an order in `trainingOrders`, the test would still pass. Queuing is exactly where the earlier part of the same test shows the payment happening: gold and scrap both drop when the order is queued, before any unit exists. So a refusal that half-runs that path is a real way to fail.

The other refusal is more common in play and has no test at all: the player has capacity but not enough gold. It rests on the same queue-time payment. A partial charge is just as possible there, for example scrap taken before the gold check fails. A reserved supply slot for an order that never went in is possible too.

I sharpen the capacity case in place. I record scrap next to gold and check that it is unchanged. I assert that `trainingOrders` is empty. I check that `getUnitSupply(false)` is still 2, which is only the two living riflemen. The gold case gets its own test rather than sitting in the first one, because that test has already torn down its command posts. A fresh run with a barracks and an infantry command, which holds 30, isolates the gold check from capacity. I set `world.gold` to one below the rifleman's gold price on the GL thread. The test first asserts that the price is above zero, because with a free rifleman one short would mean negative gold and the case would be meaningless.

Take a rifleman whose gold cost is, say, 40. Today the new test does not exist, so a run holding 39 gold tests nothing. With it, `trainUnit` must return false and gold must stay at 39. Scrap must equal what it was just before the order was tried. The queue must be empty and the queued-plus-living supply must read 0, since no soldier has been deployed or trained in that run.

@@ -116,8 +116,12 @@
         // Without capacity for it nothing more is queued or paid.
         onGlThread(() -> world.entities.removeIf(structure -> structure instanceof CommandPost));
         int goldNow = world.gold;
+        int scrapNow = world.resources.get(Resource.SCRAP);
         assertFalse(onGlThread(() -> world.trainUnit(Unit.RIFLEMAN)));
         assertEquals(goldNow, world.gold);
+        assertEquals(scrapNow, world.resources.get(Resource.SCRAP), "nor is scrap taken");
+        assertTrue(world.trainingOrders.isEmpty(), "nothing waits in the queue");
+        assertEquals(2, world.getUnitSupply(false), "only the two riflemen count");
     }
 
     @Test
@@ -260,4 +264,23 @@
         assertEquals(3, world.soldiers.size(), "two grenadiers join");
         assertEquals(Unit.GRENADIER, world.soldiers.get(2).type);
     }
+
+    @Test
+    void aUnitTheGoldCannotPayForIsNeitherQueuedNorCharged() throws Exception {
+        newPausedRun(SEED);
+        build(BuildingType.BARRACKS, BuildingType.INFANTRY_COMMAND);
+        ResourceCost cost = Unit.RIFLEMAN.getCost();
+        assertTrue(cost.gold > 0, "a rifleman costs gold");
+        // One gold short of the price, with capacity to spare.
+        onGlThread(() -> {
+            world.gold = cost.gold - 1;
+        });
+        int scrap = world.resources.get(Resource.SCRAP);
+
+        assertFalse(onGlThread(() -> world.trainUnit(Unit.RIFLEMAN)));
+        assertEquals(cost.gold - 1, world.gold, "no gold is taken");
+        assertEquals(scrap, world.resources.get(Resource.SCRAP), "nor any scrap");
+        assertTrue(world.trainingOrders.isEmpty(), "nothing is queued");
+        assertEquals(0, world.getUnitSupply(false), "and no capacity is held");
+    }
 }
